The notes on the form row listener promise that a row whose id is null produces no action. Card, slider and URI rows break that promise. Clicking a card or URI row without an id, or moving a slider without one, still sends an action, and that action carries the text "null" as if it were a real name or field. The form logic then receives an id that no row ever had. These events should be dropped silently when the row has no id. Rows that do have an id must behave exactly as they do today.

The file's header comment states a rule: a null row id ends the call without an action. The card, slider and URI branches do not follow it. Each one builds its id with row.id.toString(), and in Kotlin that call is legal on a nullable value and does not fail on null. It returns the four-letter string "null". The branch therefore always has something to send, and emitAction gets an effect that looks well formed but refers to nothing.

The cause is the order of the two steps. Converting to text first destroys the difference between a missing id and a present one, so nothing after that point can tell them apart. The null has to be tested on row.id itself, before the conversion. I do that with row.id?.toString() ?: return. The safe call keeps null as null, and the return leaves onEvent before the surrounding emitAction call is made, just as the else branches next to these lines already do.

Take a CardItem whose id is null and a DefaultEvent. Under the present lines the result is FormEffect2.NamedAction("null"). Under the new lines onEvent returns and nothing is emitted. For a card whose id reads as 42, both versions give FormEffect2.NamedAction("42"). The URI branch has the same shape and gives the same pair of results.

The slider is the worse case, because it reports a value rather than a click. With a null id and a progress of 3, the present lines send FormEffect2.FieldIndexSelected("null", 3), so an index is recorded against a field called "null", and it probably happens again for every progress change during a drag. With the new lines those changes are dropped. A slider whose id reads as 7 at progress 3 still sends FieldIndexSelected("7", 3), with the arguments in the same order.

I considered comparing the finished string with "null" and rejected it, since that would also swallow a row whose id really is that word. Filtering inside emitAction has the same weakness and would move the rule away from the place that documents it. A shared helper for the conversion is possible, but the early return has to stay in each branch anyway, so it would save almost nothing over a short elvis expression. Keeping the check inside the matching event branch also leaves the else paths alone.

Two edge cases deserve a word. An empty id is not null, so it is still forwarded as an empty string; whether that is meaningful is a separate question, and I leave it as it is. The id types of these three rows are declared elsewhere, and I still have to check which of them are nullable. The expression is valid either way: on a non-null type the compiler at most warns that the safe call is unnecessary, and the result is unchanged.

The constructor and the signature of onEvent stay as they are, so FormMainListFragment, which assigns this listener as an adapter's eventListener, needs no change. The header comment does need a small extension. Its sentence about null ids becomes true for these rows, and it should also say that ids are turned into text only after the null check, because that ordering is easy to undo by accident. I add a short comment in each of the three branches for the same reason.

A test should use a fragment double that records calls to emitAction. For each of the three row types it should send the handled event once with a null id and expect no recorded effect, then once with a real id and expect exactly the effect described above. The slider case should also assert the progress value. It is worth adding a row whose id is the literal word null, where the row type allows it, to pin down that the check looks at the id and not at its text.

@@ -2,8 +2,10 @@
  * Translates adapter events from rows of the main form list into FormEffect2 actions, each handed
  * to the fragment's emitAction. onEvent picks a branch first by the row's type, then by the
  * event's type. Each branch either yields exactly one action or returns early, so nothing is
- * emitted. A null row id also ends the call without an action. The one exception is the card scan
- * marker, which calls the fragment directly instead of emitting anything.
+ * emitted. A null row id also ends the call without an action. Where an id has to be converted to
+ * a string, the null check comes before the conversion, because toString() on a null id would
+ * yield the text "null" and pass for a real id. The one exception is the card scan marker, which
+ * calls the fragment directly instead of emitting anything.
  */
 package com.garbetix.form
 
@@ -110,20 +112,30 @@
             }
 
             is CardItem -> {
+                // The action is named after the string form of the row id. A card without an id
+                // has no action to name, so its click emits nothing.
                 when (event) {
-                    is DelegateBaseAdapter.DefaultEvent -> FormEffect2.NamedAction(row.id.toString())
+                    is DelegateBaseAdapter.DefaultEvent -> {
+                        val cardId = row.id?.toString() ?: return
+                        FormEffect2.NamedAction(cardId)
+                    }
+
                     else -> return
                 }
             }
 
             is SliderRow -> {
                 // The slider's progress is sent as the selected index under the string form of the
-                // row id.
+                // row id. A slider without an id has no field to report to, so its progress
+                // changes emit nothing.
                 when (event) {
-                    is ProgressDelegate.ProgressChangeEvent -> FormEffect2.FieldIndexSelected(
-                        row.id.toString(),
-                        event.progress
-                    )
+                    is ProgressDelegate.ProgressChangeEvent -> {
+                        val sliderId = row.id?.toString() ?: return
+                        FormEffect2.FieldIndexSelected(
+                            sliderId,
+                            event.progress
+                        )
+                    }
 
                     else -> return
                 }
@@ -137,8 +149,14 @@
             }
 
             is UriItem -> {
+                // As with cards, the action is named after the string form of the row id, and a
+                // row without an id emits nothing.
                 when (event) {
-                    is DelegateBaseAdapter.DefaultEvent -> FormEffect2.NamedAction(row.id.toString())
+                    is DelegateBaseAdapter.DefaultEvent -> {
+                        val uriId = row.id?.toString() ?: return
+                        FormEffect2.NamedAction(uriId)
+                    }
+
                     else -> return
                 }
             }
